The Matroska tests exercise a single layout: one AC-3 track placed past the first read, with every byte written out inline. Nothing checks that a Tracks element sitting near the start of the file is read, that a video track is kept out of the audio list, or that more than one audio track survives the second pass. Each of these holds up the probe verdict as much as the case already covered. The tests should cover these layouts too, built from readable pieces rather than copied byte runs, so that further track layouts are cheap to add.

The Matroska test writes the whole file as one `bytes(...)` call. The pieces are the EBML header from `ebml("matroska")`, a Segment of unknown size, a Void of `voidSize` bytes and a Tracks element holding one hand-coded TrackEntry. That entry is 0xAE with size 0x8D, then TrackType 0x83 set to 2, CodecID 0x86 holding "A_AC3", and FlagDefault 0x88 set to 1. The only question it asks is whether an AC-3 track 300 KiB into the file still shows up in `r.audio` with `r.complete` set.

This leaves several gaps. There is no case where Tracks lies close to the header, which is the ordinary layout, so a change to the single-read path would go unnoticed. There is no entry of any TrackType other than 2, so nothing shows that a video track is kept out of `audio`. There is only one entry, so a second-pass reader that stopped after the first TrackEntry would still pass. The byte run itself is the main obstacle to adding these cases. Its sizes are worked out by hand (0x8D for a 13-byte body), and each new layout would mean copying and re-counting the whole sequence.

My plan is to turn the layout into two helpers built on `bytes`, in the same spirit as `ebml`. The first, `trackEntry(type, codecId)`, builds the body from TrackType, CodecID and FlagDefault, each with a one-byte size. It then wraps the body in 0xAE with `0x80 | body.length`. The second, `matroska(voidSize, entries...)`, joins the entries into the Tracks body with `bytes((Object[]) entries)` and emits the same EBML header, Segment, Void and Tracks sequence the existing test writes today. The cast matters. Passing `byte[][]` through `Object...` must hand each entry over as its own part, and the cast makes that explicit. `bytes` already writes a `byte[]` part whole.

I considered keeping the inline style and adding more literal byte runs. That would triple the hand counting for no gain. Another option was an EBML writer that computes multi-byte sizes. That is more machinery than these tests need. One-byte sizes already cover every body here, because they stay under 127 bytes, which is the same limit the existing `0x80 | entry.length` relies on. The Void keeps its existing encoding: 0x10 followed by three bytes taken from `voidSize`. So a small Void is as valid as the 300 KiB one.

The existing test must keep producing exactly the same bytes. `trackEntry(2, "A_AC3")` gives a body of 3 + 2 + 5 + 3 = 13 bytes, which is 0x8D after the 0xAE. That matches the literal it replaces, and `matroska(300 * 1024, ...)` gives the same Segment, Void and Tracks prefix. So the existing test becomes one line, `Host.probe("a.mkv", matroska(300 * 1024, trackEntry(2, "A_AC3")))`, and keeps its three assertions unchanged, including the 300 KiB comment. Nothing in it is loosened.

The new cases are as follows. With a 16-byte Void, Tracks sits a few dozen bytes into the file, and the probe should report `complete` with one "ac3" audio track. With a 16-byte Void and two entries, `trackEntry(1, "V_MPEG4/ISO/AVC")` followed by the AC-3 entry, `audio` should hold exactly one track, and its codec should be "ac3". The video entry's body is 3 + 2 + 15 + 3 = 23 bytes and the entry is 25. With the 15-byte audio entry that makes a Tracks body of 40 bytes, so the size byte is 0xA8, well inside the one-byte limit. Finally, with a 300 KiB Void and two AC-3 entries, the second pass should return both tracks in order, each with codec "ac3". That pins down that the second read walks the whole Tracks element and does not stop at the first entry.

My expectations rest on what the existing assertions already show. TrackType 2 together with "A_AC3" yields an audio track with codec "ac3", and a Matroska file whose Tracks element can be read is reported `complete`. That video entries are left out of `audio` is probably how the probe sorts tracks, given that the list is named for audio alone. The two-track case is the one most likely to expose a real limit in the second pass, which is the reason to have it.

None of this touches the other tests. `ebml`, `bytes`, the too-short case and the AVI, WebM and extension checks stay as they are. The only edits outside the Matroska test and the new cases are the two helpers, placed after `ebml`, and the header comment. That comment currently lists a single Matroska concern, and it should now also name video-versus-audio sorting and several tracks. No imports are needed, because the helpers use only `bytes`, `ebml` and the String, int and byte[] parts `bytes` already accepts.

One edge case needs care. `bytes` treats every non-String, non-array part as an Integer and keeps its low eight bits. So `0x80 | body.length` must stay below 256, and really below 0xFF, since 0xFF means unknown size. Every body here is well under that. The helper's comment should state the one-byte-size assumption so that a later case with a long CodecID does not silently encode a wrong size.

@@ -1,7 +1,7 @@
 /*
  * Checks MediaProbe's container rules on hand-built bytes fed from memory through Host.probe:
- * too-short input, naming by header or by file name, and Matroska tracks that lie beyond the first
- * read.
+ * too-short input, naming by header or by file name, and Matroska tracks near the start or beyond the
+ * first read, with video kept out of the audio list and every audio track kept.
  */
 package com.tellalix.app;
 
@@ -36,6 +36,23 @@
         return bytes(0x1A, 0x45, 0xDF, 0xA3, 0x80 | (docType.length() + 3), 0x42, 0x82, 0x80 | docType.length(), docType);
     }
 
+    /** A TrackEntry of the given TrackType (1 video, 2 audio) and CodecID, flagged as default. */
+    private static byte[] trackEntry(int type, String codecId) {
+        // TrackType, CodecID and FlagDefault, each with a one-byte size, so the body must stay under
+        // 127 bytes; "A_AC3" gives a 13-byte body and so 0x8D.
+        byte[] body = bytes(0x83, 0x81, type, 0x86, 0x80 | codecId.length(), codecId, 0x88, 0x81, 0x01);
+        return bytes(0xAE, 0x80 | body.length, body);
+    }
+
+    /** A Matroska file whose unknown-size Segment holds a Void of the given size, then Tracks. */
+    private static byte[] matroska(int voidSize, byte[]... entries) {
+        byte[] tracks = bytes((Object[]) entries);
+        return bytes(ebml("matroska"),
+                0x18, 0x53, 0x80, 0x67, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,  // Segment, unknown size
+                0xEC, 0x10, voidSize >> 16, (voidSize >> 8) & 0xFF, voidSize & 0xFF, new byte[voidSize],
+                0x16, 0x54, 0xAE, 0x6B, 0x80 | tracks.length, tracks);
+    }
+
     @Test
     public void fewerThanTwelveBytesLeaveTheProbeIncomplete() throws Exception {
         // Eleven bytes count as too short, even though they start with the EBML magic.
@@ -59,17 +76,38 @@
     }
 
     @Test
-    public void matroskaTracksPastTheFirstWindowAreReadOnASecondPass() throws Exception {
-        // A 300 KiB Void pushes the Tracks element past the first window.
-        int voidSize = 300 * 1024;
-        byte[] entry = bytes(0xAE, 0x8D, 0x83, 0x81, 0x02, 0x86, 0x85, "A_AC3", 0x88, 0x81, 0x01);
-        byte[] mkv = bytes(ebml("matroska"),
-                0x18, 0x53, 0x80, 0x67, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,  // Segment, unknown size
-                0xEC, 0x10, voidSize >> 16, (voidSize >> 8) & 0xFF, voidSize & 0xFF, new byte[voidSize],
-                0x16, 0x54, 0xAE, 0x6B, 0x80 | entry.length, entry);
-        MediaProbe.Result r = Host.probe("a.mkv", mkv);
+    public void matroskaTracksNearTheStartAreRead() throws Exception {
+        MediaProbe.Result r = Host.probe("a.mkv", matroska(16, trackEntry(2, "A_AC3")));
         assertTrue(r.complete);
         assertEquals(1, r.audio.size());
         assertEquals("ac3", r.audio.get(0).codec);
     }
+
+    @Test
+    public void matroskaVideoTracksAreNotCountedAsAudio() throws Exception {
+        MediaProbe.Result r = Host.probe("a.mkv",
+                matroska(16, trackEntry(1, "V_MPEG4/ISO/AVC"), trackEntry(2, "A_AC3")));
+        assertTrue(r.complete);
+        assertEquals(1, r.audio.size());
+        assertEquals("ac3", r.audio.get(0).codec);
+    }
+
+    @Test
+    public void matroskaTracksPastTheFirstWindowAreReadOnASecondPass() throws Exception {
+        // A 300 KiB Void pushes the Tracks element past the first window.
+        MediaProbe.Result r = Host.probe("a.mkv", matroska(300 * 1024, trackEntry(2, "A_AC3")));
+        assertTrue(r.complete);
+        assertEquals(1, r.audio.size());
+        assertEquals("ac3", r.audio.get(0).codec);
+    }
+
+    @Test
+    public void everyMatroskaAudioTrackPastTheFirstWindowIsKept() throws Exception {
+        MediaProbe.Result r = Host.probe("a.mkv",
+                matroska(300 * 1024, trackEntry(2, "A_AC3"), trackEntry(2, "A_AC3")));
+        assertTrue(r.complete);
+        assertEquals(2, r.audio.size());
+        assertEquals("ac3", r.audio.get(0).codec);
+        assertEquals("ac3", r.audio.get(1).codec);
+    }
 }
